The contact list adapter already groups rows under letter titles (star, A to Z, "#"), but it offers no way to move between those groups. The list's fast scroller cannot show a letter or jump by group, and the letter index bar only gets the raw per-row letters, which it probably has to scan itself. That scan finds nothing when the touched letter has no contacts, which is common after a search. The adapter should expose its groups the standard Android way, and it should answer "where do I jump for this letter" sensibly for the current, possibly filtered, rows.

Today the adapter knows its grouping only implicitly. buildLetters fills mLetters with one letter per row of mData. getView shows a row's title when the row is the first one, or when its letter differs from the row above. Nothing records where each group begins or which group a row belongs to. Anything outside the adapter that wants to jump to a letter has to rebuild that knowledge from the list that getAllFirstLetters returns.

The list activity hands exactly that list to the index bar. That is probably all the bar has: it can find the first row carrying a letter, and it gets nothing useful when the letter is absent. A ListView fast scroller gets even less. It only shows section labels and jumps by section when the adapter implements SectionIndexer, and this adapter does not.

The cause is structural. The grouping is computed in getView, one comparison at a time, and thrown away. I want it computed once, in the same place as mLetters, and kept in a form that answers both directions: section to first row, and row to section.

I will make the adapter implement android.widget.SectionIndexer. I will keep three new parallel structures. mSections holds the letter of each section in display order. mSectionStarts holds the first row of each section. mRowSections holds the section index of each row. All three are filled in buildLetters in the same loop that fills mLetters.

A new section starts at row 0, or wherever a row's letter differs from the previous row's. That is exactly the rule getView uses for titles today. search already calls buildLetters before notifyDataSetChanged, and so does the constructor. So the sections are rebuilt everywhere mLetters is, and they can never describe a different set of rows. The comment in search that promises this gets widened to cover the sections.

I define a section as a run of equal letters, not as a distinct letter. The other option, one section per distinct letter, would disagree with the titles whenever the input is not grouped. The file's own header admits that grouping is an assumption, not something it enforces. With runs, every visible title is exactly one section, and the fast scroller's label always matches the title above the row. With grouped input, which is the normal case, runs and distinct letters are the same thing. For ungrouped input, say letters [A, B, A], the sections are [A, B, A] and the starts are [0, 1, 2]. I write that into the header comment.

getView then stops comparing with the previous row. It asks a private isSectionStart, which checks whether the start of the row's section equals the row. That gives the same answer as the old condition in every case, because both come from the same comparison. It also ties titles and sections to one source. The example comment, with letters [★, A, A, B] giving titles on rows 0, 1 and 3, stays true.

The SectionIndexer methods follow the framework contract. getSections returns a fresh String array of mSections, so a fast scroller that caches it cannot see it change under it. It will not follow later searches either, and the doc comment says so.

getPositionForSection clamps its argument into the valid range and returns that section's first row. getSectionForPosition clamps the row and returns its section. With no rows, both return 0. The framework can call them on an empty list, for example after a search that matches nobody, so they must not throw there.

For the index bar I add getPositionForLetter. The bar works with letters, not section numbers, and it needs a sensible answer for letters that have no rows. The rule is:
- the first section whose letter matches wins;
- if there is none, the section with the nearest following letter wins, in the order star, A to Z, "#";
- if nothing follows, the last section wins;
- an empty list or a string that is not one of those index letters gives -1, so the bar can simply do nothing.

The order comes from a private rankOf: star is 0, A to Z are 1 to 26, "#" is 27, and anything else is -1. Lower-case input is upper-cased, as letterOf does. I pick the smallest rank greater than the target rather than the first later section in display order. The adapter does not control where "#" rows sit in the sorted input. If digits happened to sort before letters, a display-order scan for C in [★, #, A, D] would land on "#" instead of D. Choosing by rank avoids that, and ties go to the earliest section because the comparison is strict.

Take the letters [★, A, A, C, #]. Sections come out as [★, A, C, #], starts as [0, 1, 3, 4], and row sections as [0, 1, 1, 2, 3]. getPositionForLetter("A") is 1. "B" has no rows, and its nearest follower is C, so the answer is 3. "Z" falls through to "#", so 4. getSectionForPosition(2) is 1 and getPositionForSection(9) clamps to 4. Today none of these questions has an answer from the adapter. The bar can only find "A" at row 1 in the per-row list and finds nothing for "B" or "Z".

Now search for something that leaves only the A and C rows, giving letters [A, C]. The sections become [A, C] with starts [0, 1]. Touching the star gives row 0, the nearest following section, instead of nothing.

Callers keep working unchanged. getAllFirstLetters still returns the same per-row mLetters list, which the activities pass to the index bar. getData, getCheckedMap, getItem, getCount, search and setSelectedPosition behave as before. Titles appear on the same rows. The class only gains an interface and public methods, so no caller's code needs to change.

There is one thing to check later: ListView probably reads getSections only at certain points. If the fast scroller shows stale labels after a search, the activity may need to toggle fast scroll. That is outside this adapter.

A test should pin down several things:
- the section arrays for a grouped input with a star, a missing letter and "#";
- the nearest-following rule for a missing letter, and the fall-back to the last section when nothing follows;
- -1 for an empty list and for a string like "ab";
- clamping of out-of-range sections and positions, and 0 for both on an empty list;
- an ungrouped [A, B, A] list giving three sections;
- after a search, that getSections, the row sections and the rows with visible titles all describe the filtered list and agree with each other.

@@ -2,8 +2,14 @@
  * Backs the contact list and its letter index. mAll keeps the full list given at construction and
  * mData holds the rows now shown. search replaces mData, and buildLetters must run after every
  * such change: getView reads mData and mLetters at the same position, so they must match in length
- * and order. A row shows its section title only when its letter differs from the row above, which
- * relies on the input already being grouped by letter.
+ * and order, and the section lists built alongside them must describe the same rows. A section is a
+ * run of consecutive rows with the same letter; its first row shows the section title. Sections
+ * match letters one to one only when the input is already grouped by letter; an ungrouped input
+ * gives the same letter more than one section.
+ *
+ * The adapter implements SectionIndexer over those sections, so a ListView fast scroller and the
+ * letter index bar can map between letters, sections and rows of the current, possibly filtered,
+ * list.
  */
 package com.weldatix.mobile.adapters;
 
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldatix.mobile.R;
@@ -29,8 +36,9 @@
 /**
  * 通讯录列表(已按标星、首字母排序)。每个字母的第一行显示字母标题;可选模式下每行带勾选框,
  * 勾选状态按人员id记在 checkedMap 中。search 按姓名、拼音、姓名首字母过滤。
+ * 分组(SectionIndexer)随过滤结果一起重建。
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	/** 标星联系人的索引 */
 	public static final String STAR = "★";
@@ -45,6 +53,14 @@
 	private List<PersonSimpleInfo> mData;
 	/** 每一行的索引字母,与 mData 一一对应 */
 	private List<String> mLetters = new ArrayList<String>();
+	/**
+	 * Letter of each section, in display order. A section is a run of rows sharing one letter.
+	 */
+	private List<String> mSections = new ArrayList<String>();
+	/** First row of each section; parallel to mSections. */
+	private List<Integer> mSectionStarts = new ArrayList<Integer>();
+	/** Section index of each row; parallel to mData and mLetters. */
+	private List<Integer> mRowSections = new ArrayList<Integer>();
 	/**
 	 * Keyed by person id, so the check state follows the person when filtering moves row
 	 * positions; only TRUE counts as checked.
@@ -86,6 +102,94 @@
 	 */
 	public List<String> getAllFirstLetters() {
 		return mLetters;
+	}
+
+	/**
+	 * Section letters of the rows now shown, in display order (SectionIndexer). The array is a
+	 * fresh copy, so a caller may keep it; it does not follow later searches.
+	 */
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	/**
+	 * First row of the given section. An index below 0 or past the last section is clamped to the
+	 * first or last section; with no rows at all the answer is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	/**
+	 * Section that holds the given row, clamping the row into range; 0 when there are no rows.
+	 */
+	public int getSectionForPosition(int position) {
+		if (mRowSections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRowSections.size()) {
+			position = mRowSections.size() - 1;
+		}
+		return mRowSections.get(position);
+	}
+
+	/**
+	 * Row to jump to when the index bar touches a letter (STAR, A-Z or "#"). The first section with
+	 * that letter wins; if the letter has no rows, the section with the nearest following letter in
+	 * the order STAR, A-Z, "#" is used, and if none follows, the last section. Returns -1 when the
+	 * list is empty or the letter is not one of those.
+	 */
+	public int getPositionForLetter(String letter) {
+		int target = rankOf(letter);
+		if (target < 0 || mSections.isEmpty()) {
+			return -1;
+		}
+		int best = -1;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < mSections.size(); i++) {
+			int rank = rankOf(mSections.get(i));
+			if (rank == target) {
+				return mSectionStarts.get(i);
+			}
+			if (rank > target && rank < bestRank) {
+				best = i;
+				bestRank = rank;
+			}
+		}
+		return mSectionStarts.get(best >= 0 ? best : mSections.size() - 1);
+	}
+
+	/**
+	 * Order of the index letters: STAR first, then A to Z, then "#"; -1 for anything else.
+	 */
+	private static int rankOf(String letter) {
+		if (STAR.equals(letter)) {
+			return 0;
+		}
+		if ("#".equals(letter)) {
+			return 27;
+		}
+		if (letter != null && letter.length() == 1) {
+			char c = Character.toUpperCase(letter.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A' + 1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSectionStart(int position) {
+		return mSectionStarts.get(mRowSections.get(position)).intValue() == position;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -112,8 +216,8 @@
 			}
 			mData = result;
 		}
-		// Letters are rebuilt before notifying, so getView never sees mLetters out of step with
-		// the new mData.
+		// Letters and sections are rebuilt before notifying, so neither getView nor the section
+		// lookups see them out of step with the new mData.
 		buildLetters();
 		notifyDataSetChanged();
 	}
@@ -124,8 +228,20 @@
 
 	private void buildLetters() {
 		mLetters.clear();
+		mSections.clear();
+		mSectionStarts.clear();
+		mRowSections.clear();
+		int i = 0;
 		for (PersonSimpleInfo p : mData) {
-			mLetters.add(letterOf(p));
+			String letter = letterOf(p);
+			mLetters.add(letter);
+			// A new section starts wherever the letter differs from the row above.
+			if (i == 0 || !letter.equals(mLetters.get(i - 1))) {
+				mSections.add(letter);
+				mSectionStarts.add(i);
+			}
+			mRowSections.add(mSections.size() - 1);
+			i++;
 		}
 	}
 
@@ -180,7 +296,7 @@
 		PersonSimpleInfo p = mData.get(position);
 		String letter = mLetters.get(position);
 		// With the letters [★, A, A, B], rows 0, 1 and 3 show titles and row 2 hides its title.
-		if (position == 0 || !letter.equals(mLetters.get(position - 1))) {
+		if (isSectionStart(position)) {
 			holder.catalog.setText(STAR.equals(letter) ? STAR + " 星标联系人" : letter);
 			holder.catalog.setVisibility(View.VISIBLE);
 		} else {
